The near-me card test only covers half of what the card does. The card takes one callback for shop-all and one for a clicked car, yet the test gives it empty handlers, so a click wired to the wrong handler or to none would go unnoticed. The failed-search case accepts the drop call at any point, even before the search, and the successful case never says the card must stay. Tests should be able to observe clicks, choose the search answer where the card is built, and pin down both outcomes. Existing checks must keep holding.

The present test renders NordaRexComponent with `onShopAllClick = {}` and `onSearchResultClick = {}`. Both handlers discard whatever happens, so no test can say anything about clicks. If the component passed a car click to the shop-all handler, or ignored it, both existing tests would still pass. That is the largest gap, because a card of cars exists mainly to be clicked.

The second gap is in what the two outcomes prove. The failure test looks for `lookup[ShopUserStore]` in `calls` and takes it as the sign that the card is dropped. The success test never mentions that entry. If the card made the lookup on every load, the failure test would pass for the wrong reason, and the success test would not notice.

The failure check also ignores order. Suppose the log held `lookup[ShopUserStore]` first and `insertItem[10, newarrival]` second. The membership check passes, although a lookup made before the search cannot be a reaction to its failure. The header says that all proxies record into one log, so the order is already there to be used.

The third point is an awkwardness that gets worse with each new case. `searchResult` is a property with a default, and its comment warns that it must be set before `showCard` to take effect. A test that assigns it one line too late may silently run with the default car. I would rather make the answer a parameter of `showCard`, defaulting to a success with `car`. The property remains, because the proxies presumably read their search answer from it, but only `showCard` assigns it, as its first statement. Making it `lateinit` means that reading it before `showCard` fails loudly instead of returning a default.

For clicks I considered writing them into `calls`, which would need no new property. I prefer a separate `clicks` list. The entries in `calls` are method names of repository interfaces followed by their arguments, while a click is something the card reports to its caller. With a list of its own, a test can compare the whole content with `assertEquals` and so check the handler, the count and the absence of the other handler in one statement.

The handlers record only their own names. The empty lambda fits a callback with no parameter as well as one with a single parameter, and a lambda that only does `clicks += "onSearchResultClick"` fits both in the same way. Recording the argument would say more, but it would tie this test to the callback's parameter type. Which handler ran is the question that matters first, so I leave the argument out.

The click test uses a second fixture, `otherCar`, with the model text `Hatchback`. The test passes `Result.Success(listOf(otherCar))`, finds that text and clicks it. Using a car other than the default also proves that the argument reaches the card: if `showCard` ignored it, no node with `Hatchback` would exist and `performClick` would fail. Under the present handlers such a click leaves no trace at all. With the new ones, `clicks` should equal `listOf("onSearchResultClick")`, so a missing click, a double click or a shop-all entry each fails the comparison.

This case assumes that a click on the model text lands on the clickable part of the car's entry. That is probably so, since the text belongs to the car being shown, but it has to be checked when the test first runs. I do not add a matching case for shop-all, because I would have to guess the label of that control. The handler is still recorded, so the car-click test can show that it stays silent, and a later case can use it.

The successful case keeps its check for the visible car and its search check, and gains two more. The drop lookup must be absent, and `clicks` must be empty after rendering alone. The first of these rests on the lookup being made only when the card gives up. The existing failure test already treats it as that signal, so the assumption is probably right; if it proves wrong, the failure test was never showing what its name claims.

The failure case keeps its membership check and then compares positions. `indexOfFirst` gives the position of the first `insertItem` entry, which has to lie in `0 until` the position of the lookup. With the search at 0 and the lookup at 1, the range is `0 until 1` and the check passes. With the two swapped, the search is at 1 and the range is `0 until 0`, which is empty, so the check fails. If no search was made, `indexOfFirst` returns -1, which is outside every such range, so that mistake is caught as well.

Both outcomes should also come from the same search. Today only the success test compares the search entries with `listOf("insertItem[10, newarrival]")`, so I move the filtering into a small helper, `searches()`, and let the failure test use it too. It still applies `distinct()`, so a repeated search with the same arguments remains acceptable. A search with any other arguments still fails, exactly as it does in the success test now.

The comments have to follow. The file header says that `searchResult` decides the answer and that the second test changes it before the card is built, and the property's own comment tells the test author when to set it. Neither describes the new arrangement, so both now point to `showCard`, and the header also mentions the click log. Beyond that, the file only needs imports for `performClick` and `assertFalse`, which come from libraries the test already uses.

@@ -2,14 +2,15 @@
  * Builds NordaRexViewModel from interface proxies that all record into one log, renders
  * NordaRexComponent, and checks what is shown and which calls were made. Each call is logged as
  * the method name followed by its arguments, leaving out the coroutine continuation. Answers come
- * from a fixed table keyed by method name, and searchResult decides what the search returns. The
- * second test changes searchResult before the card is built, so the same wiring runs with a failed
- * search.
+ * from a fixed table keyed by method name, except for the search, whose answer each test hands to
+ * showCard. The same wiring therefore runs with the default car, another car or a failed search.
+ * Clicks that the component reports to its caller go into a log of their own.
  */
 package com.jalvevan.mobile.home.ui.shop.near
 
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.auth2.AccountRepository
 import app.auth2.RepositoryFlowSource
 import app.auth2.SignIn
@@ -30,6 +31,7 @@
 import holder.ValueHolder
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +58,20 @@
 
     private val car = SearchResultItem("2021", "Hondo", "Civic", "", "Store", "S1", "", "20,000", "30,000", "Near you", false)
 
+    /** Differs from the default car, so a test can tell that its own search answer was shown. */
+    private val otherCar = SearchResultItem("2020", "Make", "Hatchback", "", "Store", "S2", "", "25,000", "15,000", "Near you", false)
+
     /**
-     * Typed as Any because the proxy returns it untyped. It must be set before showCard to take
-     * effect.
+     * Typed as Any because the proxy returns it untyped. Only showCard assigns it, from its own
+     * parameter and before the card is built.
      */
-    private var searchResult: Any = Result.Success(listOf(car))
+    private lateinit var searchResult: Any
+
+    /**
+     * Names of the component's callbacks in the order they ran. They are kept apart from calls
+     * because they go to the card's caller, not to a repository.
+     */
+    private val clicks = mutableListOf<String>()
 
     /**
      * A suspend call's Continuation argument is dropped, and SortOption values are logged by their
@@ -81,7 +92,15 @@
         }
     } as T
 
-    private fun showCard() {
+    /** The searches made so far. distinct() collapses repeated searches with the same arguments. */
+    private fun searches() = calls.filter { it.startsWith("insertItem") }.distinct()
+
+    /**
+     * Builds the view model and renders the card, answering every search with the given result.
+     * Without an argument the search finds the default car.
+     */
+    private fun showCard(search: Any = Result.Success(listOf(car))) {
+        searchResult = search
         val dao = recorder<ItemDao>()
         val favorites = recorder<FavoritesRepository>()
         // The dao and favorites proxies are each shared by several use cases, and every proxy
@@ -91,7 +110,13 @@
             ItemStoreHolder(dao, 1), recorder<PaymentController>(), OutOfMarketFlow(dao, 3), ClearSearchFilters(dao),
             FavoritesLoader(favorites, 1), RepositoryHolderTwo(recorder<SettingsRepository>(), 1), OutOfMarketFlow(dao, 5),
             RangeFacetsFlow(dao, 4), IdListSaver(favorites, 1))
-        rule.setContent { NordaRexComponent(onShopAllClick = {}, onSearchResultClick = {}, model = model) }
+        rule.setContent {
+            NordaRexComponent(
+                onShopAllClick = { clicks += "onShopAllClick" },
+                onSearchResultClick = { clicks += "onSearchResultClick" },
+                model = model,
+            )
+        }
         // Lets the view model's loading settle before the assertions run.
         rule.waitForIdle()
     }
@@ -100,17 +125,31 @@
     fun showsTheStoresCars() {
         showCard()
         rule.onNodeWithText("Civic").assertExists()
-        // distinct() collapses repeated searches, so the test requires only that every search used
-        // the same arguments, 10 and newarrival.
-        assertEquals(listOf("insertItem[10, newarrival]"), calls.filter { it.startsWith("insertItem") }.distinct())
+        // Every search must have used the same arguments, 10 and newarrival.
+        assertEquals(listOf("insertItem[10, newarrival]"), searches())
+        // A search that finds a car keeps the card, and rendering alone reports no click.
+        assertFalse("lookup[ShopUserStore]" in calls)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun clickingACarReportsOnlyThatClick() {
+        showCard(Result.Success(listOf(otherCar)))
+        rule.onNodeWithText("Hatchback").performClick()
+        rule.waitForIdle()
+        // The click reaches the search result callback once and the shop-all callback never.
+        assertEquals(listOf("onSearchResultClick"), clicks)
     }
 
     @Test
     fun failedSearchDropsTheCard() {
-        searchResult = Result.Failure("offline")
-        showCard()
+        showCard(Result.Failure("offline"))
         // With the search failed, the card is expected to have made a lookup call whose argument
         // is ShopUserStore.
         assertTrue("lookup[ShopUserStore]" in calls)
+        // The lookup answers the failure, so a search must come before it in the log.
+        assertTrue(calls.indexOfFirst { it.startsWith("insertItem") } in 0 until calls.indexOf("lookup[ShopUserStore]"))
+        assertEquals(listOf("insertItem[10, newarrival]"), searches())
+        assertEquals(emptyList<String>(), clicks)
     }
 }
